Tapping a room in the gang-up room list can crash the app or do nothing visible when account data is missing. A user with a login token but no saved user record hits a null failure, and a user with no IM token gets no explanation why the room does not open. The owner of a password room is even sent to IM login with an empty token. A first page that arrives without a room list also crashes. Each blocked tap should tell the user what to do next, and a missing first-page list should show the empty view.

The tap handler treats a non-empty token as proof that everything else about the user is in place. Right after that check it reads the saved user record from the local database into data and goes straight on to the password decision. Nothing there asks whether a record came back. The token and the record live in different stores, so one can exist without the other, for instance if the local database is emptied while the token survives.

Without a record, the owner check for a password room evaluates data.userId and fails with a null pointer. The room without a password fails a little later, at data.imToken.isEmpty(). The password dialog has its own version of the problem: userInfo?.imToken?.isEmpty()!! uses safe calls all the way and then asserts that the result is not null, so a null userInfo throws exactly where the safe calls look like protection. The user types the right password and the app goes down.

The second weakness is silence. When the IM token is an empty string, both the room without a password and the accepted password lead to appViewModel.requestImToken(1) and nothing more from this code. The comment beside the first of those calls says outright that the tap does not enter the room, yet the user gets no hint of it here. After a correct password it is worse, because the dialog closes as if the entry had worked.

The third is a gap between branches. The creator of a password room skips the password, and if IM is not logged in the code calls loginImAndEnterRoom with whatever token the record holds. With an empty token that is a login attempt that can hardly succeed, while the other paths request a token in the same situation. The owner should get the same treatment as everyone else.

I handle the missing record at the point where it is read, since that is the earliest place that knows about it. Declaring data as UserInfoData? makes the possibility explicit, and returning from the null branch lets the code below use data as a non-null value. The alternative is a safe call at each use, but then data?.userId == bean.userId would quietly become a comparison with null, and the user could be asked for a password that leads nowhere.

One case deserves care. Going back to the room behind the floating window needs no user record, and for password rooms that path probably works today even without one. A blanket refusal would take that away. So the null branch first checks whether the floating window is showing and the stored room id is non-empty and equal to bean.roomId; in that case it calls backToGangUpRoom as before. Only the other cases end in the request to log in again.

For those cases I show a short toast, 用户信息获取失败,请重新登录, and open LoginActivity. A toast alone would name the remedy but leave the user to find the login screen. Logging in again probably writes a fresh record, which is what is needed. How LoginActivity behaves while an old token is still stored remains to be checked.

For the missing IM token, the request stays exactly as it is, with the same argument, and a toast goes in front of it: 聊天服务未就绪,请稍后再次点击房间. It tells the user to tap the room again shortly. I prefer this to entering the room automatically once the token arrives, because that would mean remembering a pending room and deciding what happens if the user has moved on. That is a new behaviour, not a better message. Both notices are used in more than one place, so each gets a small private function, which keeps the wording the same everywhere.

I considered folding the three IM checks into one shared entry function, but the order of the checks differs. The owner branch looks at the connection first and enters straight away if it is LOGINED, whatever the token says. The password dialog looks at the token first. A single order would change the result for someone who is connected but has an empty stored token. So I leave each order alone and give the owner branch a token test between the connected case and the login case.

Take an owner tapping their own password room with no floating window, IM not logged in and imToken equal to "". Under the present lines the status test fails and loginImAndEnterRoom receives "" as the token. Under the new lines the status test fails, the token test matches, the toast appears and requestImToken(1) runs. If imToken is "abc" instead, the token test does not match and loginImAndEnterRoom gets the same account id, token and room as now. If IM is already LOGINED, enterGangUpRoom(bean) runs in both versions.

Take a non-owner who enters the correct password while userInfo is null. Today the assertion throws before dismissDialog is reached. With the change the user sees the request to log in again, LoginActivity opens and the dialog closes. The handler no longer passes a null record into that dialog itself, but the dialog function still accepts a nullable userInfo, so it has to cope with one. A wrong password still shows its toast and leaves the dialog open.

The list observer has a related hole on page 1: it reads it.list.size without asking whether the list is there, and then calls it.list.toList(). If the result carries list as null, the screen fails at the size check. I treat that the same as an empty list: the empty view becomes visible and the adapter is given an empty list. I do not call it a load failure in a toast, because from this code a missing list could simply be how an empty result is delivered. With a list of size 0 the outcome is the same as now, and with three rooms the empty view is hidden and all three go to the adapter.

A null token needs handling as well as an empty one. Where the present tests use isEmpty(), the new ones use isNullOrEmpty(), so a record whose token was never filled in gets the same notice instead of a null failure. Tokens with content take the same route as before. The comment at the top of the file describes how a tap ends, so it should also mention that a missing record or token ends with a message. The existing comments on the token and on the owner's need for an IM connection stay true.

Tests should pin down the record and token cases separately. With no record, a tap on a new room must open the login screen with its toast, while a tap on the room already behind the floating window must go back to it. With an empty token, the room without a password, the accepted password and the disconnected owner must each show the notice and request a token once, without a call to loginImAndEnterRoom. An owner who is connected with an empty token must still enter directly. For the list, a first page with a null list must leave the adapter empty and the empty view visible.

@@ -4,7 +4,8 @@
  * appends to it (later pages), with PageInfo as the shared page counter. A tap checks login, the
  * room password, the floating window state, the stored current room id and the IM connection
  * status. It then returns to the current room, offers a switch, asks for the password, or enters
- * the room through the shared app view model, logging in to IM first if needed.
+ * the room through the shared app view model, logging in to IM first if needed. A tap that is
+ * blocked by a missing user record or IM token ends with a toast that tells the user what to do.
  */
 package com.dravovel.mobileirdc.ui.activity.game.details
 
@@ -113,7 +114,20 @@
                     val token: String = Config.getToken()
                     if (token.isNotEmpty()) {
                         gangUpBean = bean
-                        val data = AppDatabase.getInstance().userInfoDao().getUserInfo()
+                        val data: UserInfoData? = AppDatabase.getInstance().userInfoDao().getUserInfo()
+                        if (data == null) {
+                            // Going back to the room behind the floating window needs no user
+                            // record; every other way into a room does.
+                            if (FloatViewUtils.isShowing()
+                                && Config.getGangUpRoomId().isNotEmpty()
+                                && Config.getGangUpRoomId() == bean.roomId
+                            ) {
+                                (ActivityUtils.getTopActivity() as BaseActivity<*, *>).backToGangUpRoom(activity)
+                            } else {
+                                askToLogInAgain()
+                            }
+                            return
+                        }
                         // 密码判断
                         if (bean.password.isNotEmpty()) {
                             //有密码
@@ -154,10 +168,14 @@
                                     // still needs an IM connection before entering.
                                     if (NIMClient.getStatus() == StatusCode.LOGINED) {
                                         appViewModel.enterGangUpRoom(bean)
+                                    } else if (data.imToken.isNullOrEmpty()) {
+                                        // An IM login cannot work without a token, so one is
+                                        // requested first, as for rooms without a password.
+                                        requestImTokenWithNotice()
                                     } else {
                                         appViewModel.loginImAndEnterRoom(
-                                            data?.imAccId,
-                                            data?.imToken, bean
+                                            data.imAccId,
+                                            data.imToken, bean
                                         )
                                     }
                                 } else {
@@ -169,8 +187,8 @@
                         } else {
                             // With no IM token the app asks for one first, and this tap does not
                             // enter the room.
-                            if (data.imToken.isEmpty()) {
-                                appViewModel.requestImToken(1)
+                            if (data.imToken.isNullOrEmpty()) {
+                                requestImTokenWithNotice()
                             } else {
                                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
                                     // A floating window means another room session may be open, so
@@ -239,12 +257,14 @@
             // On page 1 the list is replaced and the empty view is shown only when the result has
             // no rooms.
             if (pageInfo.isFirstPage()) {
-                if (it.list.size == 0) {
+                // A result that carries no list at all counts as one without rooms.
+                if (it.list == null || it.list.size == 0) {
                     mDatabind.llNodata.visibility = View.VISIBLE
+                    informationAdapter?.setList(emptyList<ListBean>())
                 } else {
                     mDatabind.llNodata.visibility = View.GONE
+                    informationAdapter?.setList(it.list.toList())
                 }
-                informationAdapter?.setList(it.list.toList())
             } else {
                 // An empty later page ends paging: a toast, then no-more-data state until a
                 // refresh resets it, and the page counter keeps its advanced value.
@@ -305,6 +325,24 @@
        }
     }
 
+    /**
+     * Tells a user whose saved user record is missing to log in again and opens the login screen.
+     */
+    private fun askToLogInAgain() {
+        ToastUtils.showShort("用户信息获取失败,请重新登录")
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Requests an IM token for a user who has none. The room is not entered when the token
+     * arrives, so the toast asks the user to tap the room again.
+     */
+    private fun requestImTokenWithNotice() {
+        ToastUtils.showShort("聊天服务未就绪,请稍后再次点击房间")
+        appViewModel.requestImToken(1)
+    }
+
     private fun showRoomPassWordDialog(
         password: String,
         userInfo: UserInfoData?,
@@ -320,17 +358,18 @@
                 } else {
                     // After a correct password, the rest follows the no-password path: get an IM
                     // token if there is none, otherwise enter, logging in to IM first if needed.
-                    if (userInfo?.imToken?.isEmpty()!!) {
-                        appViewModel.requestImToken(1)
+                    // A missing user record cannot be used for either and leads to the login screen.
+                    if (userInfo == null) {
+                        askToLogInAgain()
+                    } else if (userInfo.imToken.isNullOrEmpty()) {
+                        requestImTokenWithNotice()
+                    } else if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                        appViewModel.enterGangUpRoom(data)
                     } else {
-                        if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                            appViewModel.enterGangUpRoom(data)
-                        } else {
-                            appViewModel.loginImAndEnterRoom(
-                                userInfo?.imAccId,
-                                userInfo?.imToken, data
-                            )
-                        }
+                        appViewModel.loginImAndEnterRoom(
+                            userInfo.imAccId,
+                            userInfo.imToken, data
+                        )
                     }
                     // The dialog closes only after a correct password; onCancel is the other way
                     // to close it.
